When the reply to a subscribe click arrives after the row has been reused for another subsite, that other subsite's button shows the wrong subscribe state. A late reply should still be remembered for the clicked subsite, but must never change another subsite's button.

The click listener in bindViewHolder captures viewHolder and hands onSubscribeChanged a callback that stores the reported value in subscribed and then calls viewHolder.updateSubscribe. Nothing checks whether that holder still shows the same subsite. RecyclerView reuses holders as the user scrolls, and the callback shape suggests that listeners probably answer after a network request, so the holder can belong to another item by the time the reply arrives.

Take subsite 5, not subscribed, and tap its button. Before the reply comes, the holder is rebound to subsite 9, also not subscribed. The reply is true. Today item 5 stores true, but the button on the row for subsite 9 is drawn as subscribed, while item 9 still holds false. Tapping that button then requests true, although the button already claims it. With the new check, item 5 still stores true, the holder's boundSubsiteId is 9 rather than 5, and the button for subsite 9 is left alone. If no rebind happens, boundSubsiteId is still 5 and the button is redrawn as it is now.

I let the holder remember the id from its latest bind and compare it in the callback. Comparing item instances would be stricter, but a list refresh may bind a new instance for the same subsite, and the reply should still reach that row's button. Keeping a reference to the holder in the item could also follow a row that moves to a different holder, but items may outlive the views and would then retain them. The cost is that such a moved row picks up the stored value at its next bind instead of immediately.

The assignment to subscribed has to stay outside the check, otherwise a late reply would be lost for the clicked item. A test should hold the callback, rebind the holder to a second subsite, invoke the callback, and verify that the second button is unchanged and that rebinding the first item shows the reported state. It should also cover a reply that arrives without any rebind. The comments describing the redraw need to mention the new condition.

@@ -4,7 +4,8 @@
  * picks the paddings. bindViewHolder fills in the title, the pluralized subscriber count, the
  * avatar and the subscribe state, and sends row clicks and subscribe clicks to the Listener. The
  * subscribed flag is the only mutable state: a subscribe click asks the listener for the opposite
- * value, and the callback stores whatever value the listener reports, then redraws the button.
+ * value, and the callback stores whatever value the listener reports, then redraws the button if
+ * the row still shows this subsite.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -63,6 +64,11 @@
         subscribeVisible: Boolean = true,
         horizontalList: Boolean
     ) : BaseViewHolder(binding.root) {
+
+        /**
+         * Id of the subsite from the latest bind, null before the first one.
+         */
+        var boundSubsiteId: Int? = null
 
         init {
             val paddingStart =
@@ -154,11 +160,17 @@
 
         viewHolder.binding.subscribeButton.isVisible = subscribeButtonVisible
 
-        // The click captures this bind's viewHolder and sends the negation of the current flag.
+        viewHolder.boundSubsiteId = subsiteId
+
+        // The click sends the negation of the current flag. The reply may come after this holder
+        // was rebound to another subsite, so the flag is always stored, but the button is redrawn
+        // only while the holder still shows this subsite.
         viewHolder.binding.subscribeButton.setOnClickListener {
             listener.onSubscribeChanged(subsiteId, tag, !subscribed) {
                 subscribed = it
-                viewHolder.updateSubscribe(subscribed)
+                if (viewHolder.boundSubsiteId == subsiteId) {
+                    viewHolder.updateSubscribe(subscribed)
+                }
             }
         }
 
